Clicking an already selected practice follows one rule: it is deselected only if another selected entry has the same remark. That rule is written out twice in the click handling, once for enabled practices and once for disabled ones, so a later fix could reach one copy and miss the other. State the rule once, with every click giving the same result as today.

onClicked first splits on practice.isEnabled(), and each side then asks isSelected(). When the practice is already selected, both sides do exactly the same thing: walk selectedPractices, count the entries whose remark matches practice.getRemark() through TextUtils2.equalsNullSafe, and remove the practice only when saveCount is above 1. The enabled flag has no influence on this case, yet the layout suggests it might, and a reader has to compare two loops to find out that it does not.

The real difference lies in the unselected case. An enabled practice is simply added, while the disabled side has handling of its own. I therefore want to share only the deselect rule and leave the two unselected branches where they are. I considered turning the method inside out, asking isSelected() first and the enabled flag second. That also gets rid of the repetition, but it means reshaping the disabled branch, which is not duplicated at all. A small private method, called from both selected branches, solves the actual problem and gives the rule a name: deselectUnlessLastOfRemark.

Take a list holding A and B, both with the remark "spice". Clicking A finds it selected, the count comes to 2, and A is removed, leaving B. Clicking B next gives a count of 1, so B stays. The present lines produce that whether A and B are enabled or disabled, and the new lines do too, because the loop, the comparison and the bound move over as they stand. With A marked "spice" and C marked "size", clicking A counts 1 and the list is left alone.

The list is shared: the option panel passes the same one to every item it builds, so the rule has to keep working on the live list and not on a copy. The new method reads and changes selectedPractices directly, as the loops do now. It is private, because nothing outside a click needs it, and the signature of onClicked stays the same. The null check at the start of the disabled, unselected branch looks redundant, since isSelected() already calls contains on the same list and would fail first. That is a separate question from the duplicated rule, so I leave it alone.

Tests should pin the selected case for both values of isEnabled(): two entries sharing a remark lose the clicked one, and a single entry for its remark survives the click. A third case with entries of different remarks shows that only matching remarks count. Null remarks deserve a case as well; equalsNullSafe probably treats two nulls as equal, which would group such practices together, but that has to be checked. An unselected enabled practice should still just be added.

@@ -46,33 +46,32 @@
         return selectedPractices.contains(practice);
     }
 
+    /**
+     * Deselects this practice, unless it is the only selected entry with its remark.
+     */
+    private void deselectUnlessLastOfRemark() {
+        int saveCount = 0;
+        for (int i = 0; i < selectedPractices.size(); i++) {
+            if (TextUtils2.equalsNullSafe(selectedPractices.get(i).getRemark(), practice.getRemark())) {
+                saveCount++;
+            }
+        }
+        if (saveCount > 1) {
+            selectedPractices.remove(practice);
+        }
+    }
+
     @Override
     public void onClicked(DataView<ViewData> view) {
         if(practice.isEnabled()){
             if (isSelected()) {
-                int saveCount = 0;
-                for (int i = 0; i < selectedPractices.size(); i++) {
-                    if (TextUtils2.equalsNullSafe(selectedPractices.get(i).getRemark(), practice.getRemark())) {
-                        saveCount++;
-                    }
-                }
-                if (saveCount > 1) {
-                    selectedPractices.remove(practice);
-                }
+                deselectUnlessLastOfRemark();
             } else {
                 selectedPractices.add(practice);
             }
         }else{
             if (isSelected()) {
-                int saveCount = 0;
-                for (int i = 0; i < selectedPractices.size(); i++) {
-                    if (TextUtils2.equalsNullSafe(selectedPractices.get(i).getRemark(), practice.getRemark())) {
-                        saveCount++;
-                    }
-                }
-                if (saveCount > 1) {
-                    selectedPractices.remove(practice);
-                }
+                deselectUnlessLastOfRemark();
             } else {
                 if (selectedPractices == null) {
                     AppLog.error("PracticeData", "onClicked foodPractices is null!");
